On the challenge's answer page, three loads fail silently: the user info, the sign-in list and the daily task. Nothing is written when one fails, so the page can neither say so nor offer another try. A refused sign-in is also indistinguishable from an accepted one without a body. The page should be able to observe each of these failures, know whether any load stands failed, and repeat only the failed loads, the daily task for the same date. A later success should withdraw the failure. Existing results, including the null after a refused sign-in, must stay unchanged.

The view model promises that the page learns every outcome by observing fields, but four requests break that promise. requestUserInfo, requestTxTask and requestSignInInfo each hand ResultHandler only a success callback, so a failure writes no field here. signIn does pass a failure callback, yet it only writes null into signIn. The header comment half admits the gap with the words "where one is passed". The fix belongs in this class, because this is where outcomes become fields.

The neighbouring requests show what the page ought to get. submitAnswer writes answer on success and answerFailed on failure, and redPackage has redPackageFailed next to it. The obvious first step is therefore to give userInfo, signInInfo, signIn and dailyTask a partner of the same kind, with a getter named like the existing ones. That keeps the class uniform, and an engineer who knows answerFail will find userInfoFail without searching.

A partner field alone is not enough for the sign-in. Suppose one attempt is refused and the next succeeds without a body. If signInFailed merely kept its last model, an observer that receives null from signIn and then looks at signInFailed would still find the old refusal. So the new fail fields are nullable, and success writes null into them. This differs from answerFailed, which submitAnswer's success callback leaves alone, and I leave that older field as it is, because its observers do not expect a null.

The order of the two writes matters as well. Setting a LiveData value notifies active observers synchronously, so whichever field is written first is seen first. In signIn I write signInFailed before signIn in both callbacks. An observer of signIn that receives null can then read signInFailed on the spot and get the answer for this attempt, not for the previous one. The loads follow the same order, so there is one rule to remember.

Take signIn("1", "3") as an example. Today a refusal sets signIn to null, and a success with no body also sets signIn to null, so the two end in the same state. With the new code the refusal leaves signInFailed holding the fail model and signIn null, while the empty success leaves both null. A success with a body still delivers that body through signIn. An existing observer of signIn gets exactly the values it gets now.

For the three loads, knowing about a failure is only useful if the page can act on it. The page could watch three fail fields and decide for itself which request to send again, but then it would also have to remember the date passed to requestTxTask. The view model already has that date in hand when the callback runs. So I add retryFailedLoads, which looks at the three fail fields and repeats only the requests whose field is not null.

The daily task needs a little extra state. requestDailyTask and requestTxTask end in the same cgDailyTask call and write the same dailyTask field, so the failure must carry the date along. The failure callback stores date in failedTaskDate before it publishes the failure. If it were the other way round, an observer that retries at once would repeat the wrong date or skip the request. I take the date from the failed call, not from the most recent call, because a newer request may still be running.

With requestTxTask("2024-05-01") the difference is easy to follow. Today a failure leaves dailyTask untouched and tells the page nothing. Afterwards failedTaskDate is "2024-05-01", dailyTaskFailed holds the model and loadRetry is true. retryFailedLoads then clears dailyTaskFailed, which turns loadRetry false if no other load stands failed, and sends "2024-05-01" again. If that succeeds, dailyTask receives the result and dailyTaskFailed stays null.

Clearing the failure before repeating the request is deliberate. A second tap while the first repeat is still running finds nothing failed and sends nothing, so impatient tapping does not multiply requests. A request that the page starts directly does not clear the old failure until its own outcome arrives. I accept that, because the failure does still stand at that moment, and the existing request methods stay single expressions with the same return value.

The page also needs one simple answer to whether a retry should be offered. loadRetry sits with the other visibility switches and is recomputed in settleLoad from all three fail fields, not from the argument of the current call. That handles nested calls: if an observer of a fail field retries synchronously, the outer settleLoad continues afterwards, reads the already cleared fields and does not switch loadRetry back on. A MediatorLiveData could do the same, but it only updates while it is observed and would need another import.

I keep the sign-in and the question out of the retry. A sign-in is something the user does with a chosen type and days, and sending it again behind a general retry could claim something the user no longer wants. The question already has its own fail field, so the page can learn of that failure today. requestAnswerBack needs nothing either, since its failure sets exit to true, and the header comment now names it as the one request whose failure goes elsewhere.

Existing callers keep compiling, because no getter or request method changes its name or parameters. The generated binding reads a fixed set of texts and switches such as fastPassVisible and skipCdText, and those all remain. It does not read the new switch, so a retry control still has to be placed in the layout or driven from AnswerQYFragment as a separate step. Until that happens, the new fields are written but the page looks as it does now.

Two points about ResultHandler still have to be checked. It may do something of its own when no failure callback is given, for example show a default message, and the three loads would now take the other path. It also probably always delivers a fail model, as the existing fail fields assume. If it could deliver null, a failed load would count as succeeded in settleLoad, so that is worth confirming before relying on the switch.

Tests should pin the outcomes per request. A failed user info load must leave the last userInfo value alone, set userInfoFailed and turn loadRetry on. With two loads failed, the success of one must keep loadRetry true, and the success of the other must turn it false. retryFailedLoads must send nothing when nothing has failed, and must repeat the daily task with its own date. For signIn, an observer that reads signInFailed on receiving null should see the model after a refusal and null after an empty success, including when the refusal came first.

@@ -1,10 +1,11 @@
 /*
  * Each request method wraps its callbacks in a ResultHandler and sends it through the requester
  * bound to this view model. The success callback writes one private LiveData field, and the
- * failure callback, where one is passed, writes its partner fail field. The page therefore learns
- * every outcome by observing fields rather than from return values. Each field is reached through
- * a getter function, and a second group of fields holds texts and visibility switches for the
- * layout, kept apart from the request results.
+ * failure callback writes its partner fail field, or exit for requestAnswerBack. The page therefore
+ * learns every outcome by observing fields rather than from return values. Each field is reached
+ * through a getter function, and a second group of fields holds texts and visibility switches for
+ * the layout, kept apart from the request results. Only loadRetry among these switches follows the
+ * requests: it is true while the user info, the sign-in list or the daily task stands failed.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -38,13 +39,20 @@
     private val redPackage = MutableLiveData<RedPackageBean>()
     private val redPackageFailed = MutableLiveData<RequestFailModel>()
     private val userInfo = MutableLiveData<AnswerPageBean?>()
+    private val userInfoFailed = MutableLiveData<RequestFailModel?>()
     private val answer = MutableLiveData<AnswerResultBean>()
     private val answerFailed = MutableLiveData<RequestFailModel>()
     private val fastPass = MutableLiveData<Any?>()
     private val fastPassFailed = MutableLiveData<RequestFailModel>()
     private val signInInfo = MutableLiveData<AnswerSignInBean.Result?>()
+    private val signInInfoFailed = MutableLiveData<RequestFailModel?>()
     private val signIn = MutableLiveData<SignInResultBean.Result?>()
+    private val signInFailed = MutableLiveData<RequestFailModel?>()
     private val dailyTask = MutableLiveData<DailyTaskResultBean.Result?>()
+    private val dailyTaskFailed = MutableLiveData<RequestFailModel?>()
+
+    /** The date of the daily-task request that failed last, null until one fails. */
+    private var failedTaskDate: String? = null
 
     private val lives = MutableLiveData<String>()
     private val txDes = MutableLiveData<String>()
@@ -58,6 +66,7 @@
     private val levelProgress = MutableLiveData<Boolean>()
     private val lifeRecovering = MutableLiveData<Boolean>()
     private val fastPassShown = MutableLiveData<Boolean>()
+    private val loadRetry = MutableLiveData<Boolean>()
 
     /**
      * These getters hand out the MutableLiveData itself, so callers can post to a field as well as
@@ -72,13 +81,17 @@
     fun redPackageResult() = redPackage
     fun redPackageFail() = redPackageFailed
     fun userInfoResult() = userInfo
+    fun userInfoFail() = userInfoFailed
     fun answerResult() = answer
     fun answerFail() = answerFailed
     fun fastPassResult() = fastPass
     fun fastPassFail() = fastPassFailed
     fun signInInfoResult() = signInInfo
+    fun signInInfoFail() = signInInfoFailed
     fun signInResult() = signIn
+    fun signInFail() = signInFailed
     fun dailyTaskResult() = dailyTask
+    fun dailyTaskFail() = dailyTaskFailed
 
     fun livesText() = lives
     fun txDesText() = txDes
@@ -92,6 +105,7 @@
     fun levelProgressVisible() = levelProgress
     fun lifeRecoveringVisible() = lifeRecovering
     fun fastPassVisible() = fastPassShown
+    fun loadRetryVisible() = loadRetry
 
     /**
      * A getter, so every request calls ApiService.requester(this) anew instead of storing the
@@ -106,17 +120,30 @@
 
     /**
      * Wraps the LiveBean in a new AnswerPageBean whose live is the response, so userInfo observers
-     * receive a page bean rather than the raw LiveBean. No failure callback is passed, so userInfo
-     * is written only on success.
-     */
-    fun requestUserInfo() = api.loadLive(ResultHandler<LiveBean>({ userInfo.value = AnswerPageBean().apply { live = it } }))
+     * receive a page bean rather than the raw LiveBean. A failure goes to userInfoFailed and leaves
+     * the last page bean in place.
+     */
+    fun requestUserInfo() = api.loadLive(ResultHandler<LiveBean>({
+        settleLoad(userInfoFailed, null)
+        userInfo.value = AnswerPageBean().apply { live = it }
+    }, { settleLoad(userInfoFailed, it) }))
 
     /**
      * The same daily-task request as requestTxTask, with an empty date.
      */
     fun requestDailyTask() = requestTxTask("")
 
-    fun requestTxTask(date: String) = api.cgDailyTask(date, ResultHandler({ dailyTask.value = it }))
+    /**
+     * A failure keeps its date for retryFailedLoads. The date is stored before the failure is
+     * published, because an observer may retry at once.
+     */
+    fun requestTxTask(date: String) = api.cgDailyTask(date, ResultHandler({
+        settleLoad(dailyTaskFailed, null)
+        dailyTask.value = it
+    }, {
+        failedTaskDate = date
+        settleLoad(dailyTaskFailed, it)
+    }))
 
     /**
      * A success with no data posts true instead of null, so observers still see a non-null value
@@ -134,14 +161,49 @@
     fun requestAnswerBack() = api.cgAnswerBack(ResultHandler({ answerBack.value = it }, { exit.value = true }))
 
     /**
-     * No failure callback is passed, so signInInfo is written only when the list arrives.
-     */
-    fun requestSignInInfo() = api.cgSignList(ResultHandler({ signInInfo.value = it }))
-
-    /**
-     * Failure also writes null into signIn. A null value therefore means either a refused sign-in
-     * or a success that carried no body, and observers cannot tell the two apart from the field
-     * alone.
-     */
-    fun signIn(type: String, days: String) = api.cgSignIn(type, days, ResultHandler({ signIn.value = it }, { signIn.value = null }))
+     * signInInfo is written only when the list arrives; a failure goes to signInInfoFailed.
+     */
+    fun requestSignInInfo() = api.cgSignList(ResultHandler({
+        settleLoad(signInInfoFailed, null)
+        signInInfo.value = it
+    }, { settleLoad(signInInfoFailed, it) }))
+
+    /**
+     * Failure also writes null into signIn, as does a success that carried no body. signInFailed
+     * tells the two apart: it is written first, with the fail model or with null, so an observer
+     * of signIn can read it for the same attempt.
+     */
+    fun signIn(type: String, days: String) = api.cgSignIn(type, days, ResultHandler({
+        signInFailed.value = null
+        signIn.value = it
+    }, {
+        signInFailed.value = it
+        signIn.value = null
+    }))
+
+    /**
+     * Repeats the user info, sign-in list and daily-task requests that stand failed, and no others.
+     * Each failure is cleared before its request is sent, so a second call meanwhile sends nothing.
+     * A refused sign-in is left out, since it is the user's action and not a load.
+     */
+    fun retryFailedLoads() {
+        if (userInfoFailed.value != null) {
+            settleLoad(userInfoFailed, null)
+            requestUserInfo()
+        }
+        if (signInInfoFailed.value != null) {
+            settleLoad(signInInfoFailed, null)
+            requestSignInInfo()
+        }
+        if (dailyTaskFailed.value != null) {
+            settleLoad(dailyTaskFailed, null)
+            failedTaskDate?.let { requestTxTask(it) }
+        }
+    }
+
+    /** Writes a load's fail field, null for no failure, and recomputes loadRetry from all three. */
+    private fun settleLoad(failed: MutableLiveData<RequestFailModel?>, fail: RequestFailModel?) {
+        failed.value = fail
+        loadRetry.value = listOf(userInfoFailed, signInInfoFailed, dailyTaskFailed).any { it.value != null }
+    }
 }
